RecommendTagListView reports taps on tags only when its methods are called in one particular order. If setOnRecommendClickListener runs before setData, or setData runs again later with a new list, the "more" area still responds but taps on the tags are silently lost. A screen that refreshes its recommendations therefore has to remember to register its listener again. Please make the registered listener apply to both the tags and the "more" area, whatever the order of the calls and however often the data is replaced. Callers that already use the working order must see no difference.

The view offers one OnRecommendClickListener with two callbacks, onRecommendItemClick and onMoreRecommendClick, but the two do not live equally long. At present setOnRecommendClickListener puts a click listener on layoutRecommendTagMore, which exists from construction, and an item listener on mRecommendTagAdapter, which exists only after setData. The view itself never stores the listener. Only the two anonymous objects built in that method capture it.

This causes two failures. If setOnRecommendClickListener runs first, mRecommendTagAdapter is still null and the safe call skips the item wiring without any sign. If setData runs again later, it creates a new RecommendTagAdapter, and the item listener stays behind on the old one. In both cases the more area keeps working, which makes the fault easy to miss: half of the listener answers and the other half does not.

Take a caller that registers a listener and then passes a list of three tags to setData. Under the present lines a tap on the second tag reaches no callback, because the adapter was created after the only moment at which it could have received an item listener. Under the new lines setData gives the adapter mItemClickListener, so the same tap calls onRecommendItemClick with the position the adapter reports, presumably 1 if it counts from zero. The second case is setData with list A, then the listener, then setData with list B. Today taps work on A and stop on B; afterwards they work on both.

The cause is that the listener belongs to the view but is handed to an object that the view throws away. I therefore keep it in a field, mOnRecommendClickListener, and let two fixed forwarding objects read that field at the moment of the tap. mMoreClickListener serves the more area and mItemClickListener serves whichever adapter is current. With this arrangement setOnRecommendClickListener no longer needs to know whether an adapter exists, and setData no longer needs to know whether a listener has been registered.

A smaller alternative is to store the listener and call setOnRecommendClickListener again from the end of setData. I decide against it, because it would reset the more area's click listener on every data change, and it would do so even when nobody has registered anything. Another option is to keep one adapter and swap its list, but these lines only pass the list through the RecommendTagAdapter constructor, so that would need a change to the adapter as well. Attaching a fixed forwarder to each new adapter solves the problem inside this view.

I leave the more area's wiring in setOnRecommendClickListener instead of moving it to init. Calling setOnClickListener makes a view clickable, and the handler also calls SensorsDataAutoTrackHelper.trackViewOnClick. Wiring it at construction would make the area consume and track taps on screens that never register a listener, and nobody asks for that. The handler keeps its SensorsDataInstrumented annotation, and the tracking call still follows the callback.

Null needs some care, since the parameter is nullable. Passing null today leaves a handler on the more area that tracks the tap and calls nothing, and the new code does the same because the field is read with a safe call. A null also clears the listener for the current adapter and for later ones. One thing does change inside: every adapter now has an item listener even if no OnRecommendClickListener was ever set. That forwarder then does nothing, but I still have to check that RecommendTagAdapter does not treat the presence of an item listener as a signal for anything else. In setData I set the forwarder before assigning the adapter to the RecyclerView, so that no row can be bound without it.

The public methods and the nested interface keep their signatures. ProductListSlidingActivity and ProductSearchSlidingActivity both pass an anonymous OnRecommendClickListener to setOnRecommendClickListener, and those calls compile and behave as before. A caller that registers again after each setData simply overwrites the field, so a tap still produces one callback and not two. Holding the listener in the view should not extend its lifetime in practice, because the more area's click listener already captures it today. The comments that describe the required call order become false, so I rewrite them to state the new rule.

A test should pin down the call order above all. It should register a listener before setData, tap a tag and expect exactly one onRecommendItemClick with the right position. It should then call setData with a second list without registering again and expect the same result. Further cases should replace the listener and check that only the new one is called, and pass null and check that taps on both areas are harmless. A final case should confirm that the order which works today still gives one callback per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of recommended tags plus a separate "more" area, and forwards taps on
  * either to one OnRecommendClickListener. setData builds a new RecommendTagAdapter over the given
- * list and attaches it to the RecyclerView. setOnRecommendClickListener wires the more area
- * directly and wires item taps through that adapter. Item taps are reported only if setData ran
- * before setOnRecommendClickListener, and the listener must be set again after each later setData.
+ * list and attaches it to the RecyclerView. The view keeps the listener itself, so
+ * setOnRecommendClickListener and setData may be called in either order, and the listener stays in
+ * effect after each later setData. Setting another listener, or null, replaces the kept one.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -32,6 +32,8 @@
     private var listViewRecommendTag: RecyclerView? = null
     private var layoutRecommendTagMore: LinearLayout? = null
     private var mRecommendTagAdapter: RecommendTagAdapter? = null
+    // Kept here and not in the adapter, because setData replaces the adapter.
+    private var mOnRecommendClickListener: OnRecommendClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_tag_listview, this)
@@ -45,6 +47,22 @@
         listViewRecommendTag!!.layoutManager = layoutManager
     }
 
+    // Both forwarders read mOnRecommendClickListener at the time of the tap, so they always reach
+    // the listener that was set last and never have to be rebuilt.
+    private val mMoreClickListener = object : View.OnClickListener {
+        @SensorsDataInstrumented
+        override fun onClick(view: View?) {
+            mOnRecommendClickListener?.onMoreRecommendClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private val mItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            mOnRecommendClickListener?.onRecommendItemClick(position)
+        }
+    }
+
     interface OnRecommendClickListener {
         fun onRecommendItemClick(position: Int)
 
@@ -52,28 +70,19 @@
     }
 
     fun setOnRecommendClickListener(onRecommendClickListener: OnRecommendClickListener?) {
-        layoutRecommendTagMore?.setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View?) {
-                onRecommendClickListener?.onMoreRecommendClick()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
-
-        // Does nothing when setData has not run yet, because mRecommendTagAdapter is still null at
-        // that point.
-        mRecommendTagAdapter?.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                onRecommendClickListener?.onRecommendItemClick(position)
-            }
-        })
+        mOnRecommendClickListener = onRecommendClickListener
+        // Wired here and not in init, because setOnClickListener makes the area clickable. Item
+        // taps need no wiring here, since setData gives every adapter mItemClickListener.
+        layoutRecommendTagMore?.setOnClickListener(mMoreClickListener)
     }
 
     fun setData(context: Context, recommendTagList: LinkedList<FilterBaseBean>) {
-        // Each call replaces the adapter, so an item listener set on the previous adapter no
-        // longer receives taps.
-        mRecommendTagAdapter = RecommendTagAdapter(context, recommendTagList)
-        listViewRecommendTag?.adapter = mRecommendTagAdapter
+        // Each call replaces the adapter, so every new adapter gets the item forwarder, before the
+        // RecyclerView can bind any row from it.
+        val adapter = RecommendTagAdapter(context, recommendTagList)
+        adapter.setOnItemClickListener(mItemClickListener)
+        mRecommendTagAdapter = adapter
+        listViewRecommendTag?.adapter = adapter
     }
 
     //notify dataChanged
